The comments screen always shows only the plain title, however many comments the item has. The count is already known: the item arrives with its comment count, every loaded page reports a total that goes only to the list adapter, and posting a comment raises the item's count. None of this reaches the title bar. The title should show how many comments the item has, such as the title followed by "(12)". It should appear as soon as the screen opens, follow each loaded page and go up when the user posts. With no comments, the title stays as it is.

The screen sets its title once in onCreate, with setText(R.string.ss_title_comments) on the TextView found under R.id.title. Nothing touches that view again. Three pieces of count information flow through the activity, and none of them reaches the user's eye at the top of the screen.

The first is the item's own commentCount, which is there from the moment onCreate reads pendingItem. The second is response.totalCount, which handleMessage passes to adapter.setTotalCount only when it is above zero. The third is the increment of item.commentCount in onCommentPosted. That increment changes the item but refreshes nothing on screen except the list.

So the need is a visible count that is right at three moments. It should be there as soon as the screen opens, before any page has arrived. It should be corrected by each successful page. It should go up by one when the user's own comment lands.

I keep the count in the activity as a long field, totalCount, and hold on to the title view in a titleView field so it does not have to be looked up again. I choose long on purpose. The field gets its values from item.commentCount and response.totalCount, and I do not want it to depend on whether those are int or long. Assigning either to a long is a widening conversion that compiles in both cases.

For the same reason I leave item.commentCount alone. I do not copy the server total back into it, because that assignment could be a narrowing one. I also do not call adapter.setTotalCount with my own field, because the parameter type is not mine to assume. The adapter keeps getting exactly what it gets today, in the same place.

The rendering lives in one small method, updateTitle, called from the three places that change the count. It reads the base text through getString(R.string.ss_title_comments), so the title text stays whatever the resource says. It appends " (" + count + ")" only when the count is above zero. At zero it sets the bare title, the same text the screen shows today.

The count it prints is Math.max(totalCount, comments.size()). A page may come back with a totalCount of zero while still carrying comments, since handleMessage adds hotComments.items whatever the total says. In that case the title should not claim there are none while rows are on the screen. Math.max on a long and an int picks the long overload, so the result is a long and nothing narrows.

One alternative would be to format the count through a resource with a placeholder. That needs a new string resource, and this change should stay inside the activity. Concatenating after the existing title is the least intrusive form, and it leaves the resource untouched.

Another alternative would be to show the count in the footer instead. The footer is already a state machine of loading, more, sofa and error views, and a count there would vanish whenever the container hides. The title bar is always visible and already stands for the screen.

In onCreate the initial value is Math.max(item.commentCount, 0), so a negative or unset count from the item cannot show as a negative number. The title is set right after the view is found, so the screen never shows the bare title first and then jumps. This happens after the item == null check, so an activity that finishes for lack of an item never reaches it.

In handleMessage the field is updated inside the existing response.totalCount > 0 branch, next to adapter.setTotalCount. updateTitle then runs after adapter.notifyDataSetChanged(), once the new rows are in comments, so the max with comments.size() sees them. A failed load returns before this point, so an error keeps the last good count.

refresh clears comments but does not reset totalCount. Tapping the title bar or refresh therefore keeps the count in the title until the first page replaces it. I prefer that to a flicker down to the bare title. In onCommentPosted the field goes up by one right after item.commentCount++, and updateTitle runs again. Since the comment has already been inserted at position 0, the max with comments.size() stays consistent as well.

Some examples. Today an item opened with a commentCount of 7 shows only the title string, both before and after the first page reports a totalCount of 12. With the change it shows the title followed by " (7)" at once, then " (12)" when the page lands. After the user posts, it shows " (13)". An item with a commentCount of 0, whose page returns no comments and a totalCount of 0, shows the bare title before and after the change. A page that reports a totalCount of 0 but brings 3 hot comments shows " (3)".

updateTitle returns early when titleView is null. The only path that would reach it without a view is one where onCreate bailed out, and none of the three callers runs in that case, so this is just a cheap safeguard. The class comment also needs a sentence about the count, because it lists what the screen does.

A test should open the screen with an item whose commentCount is positive and check that the title text ends with that count in parentheses. It should also check that a count of zero leaves the title equal to the resource string. It should deliver a 1003 message carrying a CommentResponse with the current requestId and a larger totalCount, then check that the title follows. Finally, it should call onCommentPosted with a comment and check that the number goes up by one. A 1004 message should leave the title as it was.

@@ -33,6 +33,7 @@
  * The comments of one item, opened with open(Context, ContentItem): a list paged 20 at a time
  * (the next page loads at the end of the list or from the footer), a bar that opens the comment
  * dialog, and a tap on a comment to reply to it. Tapping the title bar or refresh reloads.
+ * The title shows how many comments the item has, once there is at least one.
  */
 public class CommentActivity extends BaseActivity implements MessageCallback, CommentHost,
         CommentPostListener {
@@ -50,6 +51,12 @@
     WeakReference<CommentDialog> commentDialogRef;
     CommentLoadMoreHolder footerHolder;
     View progressView;
+    TextView titleView;
+    /**
+     * The number of comments the item has: taken from the item when the screen opens, replaced
+     * by the total each loaded page reports and raised by one for each posted comment.
+     */
+    long totalCount;
     final Handler handler = new DownloadHandler(this);
     int requestId;
 
@@ -79,7 +86,10 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title)).setText(R.string.ss_title_comments);
+        titleView = (TextView) findViewById(R.id.title);
+        // Until the first page arrives, the count the item was opened with stands in the title.
+        totalCount = Math.max(item.commentCount, 0);
+        updateTitle();
         findViewById(R.id.title_bar).setOnClickListener(new CommentBarClickListener(this));
         findViewById(R.id.refresh).setOnClickListener(new CommentRefreshClickListener(this));
         findViewById(R.id.ss_write_comment).setOnClickListener(new CommentSubmitListener(this));
@@ -158,8 +168,10 @@
         }
         if (response.totalCount > 0) {
             adapter.setTotalCount(response.totalCount);
+            totalCount = response.totalCount;
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
         if (response.hasMore) {
             footerHolder.showMoreButton();
         } else if (comments.isEmpty()) {
@@ -203,11 +215,29 @@
         }
         comments.add(0, comment);
         item.commentCount++;
+        totalCount++;
+        updateTitle();
         adapter.notifyDataSetChanged();
         if (!pager.hasMore) {
             footerHolder.hideContainer();
         }
         listView.setSelection(0);
+    }
+
+    /**
+     * Shows the number of comments after the title. The loaded comments count as well, so a
+     * page that reports no total still shows as many as are in the list.
+     */
+    void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = getString(R.string.ss_title_comments);
+        long count = Math.max(totalCount, comments.size());
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     void setLoading(boolean loading) {
